Uploading a risk package name can send the service a broken body. When the package name is missing, or the body cannot be built, the request goes out anyway without `pkgName`, and the caller never learns the upload was worthless. Null entries in the optional list are also sent as JSON nulls.

An upload without its name should not be sent. The caller's error listener should be told instead, on the main thread and after the call has returned. Null list entries should be left out, and the list omitted if nothing remains. Complete uploads, including an empty-string name, must go out unchanged.

`uploadPkg` builds its body in a try block: it puts `pkgName`, then puts `pkgNameTest` if the list is non-null and has at least one entry. If a put throws, the catch block prints the stack trace and control falls straight through to `SecurityNetRequest.requestBuilder`. The comment in that block says as much: the request still goes out with the fields added so far. For a call whose purpose is to deliver one package name, that is the wrong way to fail.

The catch block is also not where the likeliest failure shows up. On Android, `JSONObject.put` with a null value does not throw; it removes the key and returns. A null `pkgName` therefore passes through the try block without a sound and leaves a body that has no `pkgName` at all. With the fixed, non-null keys used here, a put of a string or an array has practically no reason to throw. If I only changed what the catch block does, I would fix the visible half and leave the reachable half alone.

Take `pkgName` null and a list holding `com.b`. Today the body is `{"pkgNameTest":["com.b"]}` and it is posted as if it were a normal upload. Whatever the service makes of that, the caller is told about the outcome of a request that never carried the thing it meant to upload. Under the new code the missing name raises a `JSONException` while the body is being built, nothing is sent, and the error listener receives a `VolleyError` with that exception as its cause.

The list has a smaller version of the same problem. The `JSONArray` constructor that takes a collection turns a null element into a JSON null. With `com.a` and a list of `com.b` and null, the body today is `{"pkgName":"com.a","pkgNameTest":["com.b",null]}`. The size check looks only at the raw count, so a list made up of a single null passes it and goes out as `[null]`. I want the first case to send `["com.b"]` and the second to send just `pkgName`, exactly as an empty list already does.

I treat the two cases differently on purpose. The name is what the call is for, so without it there is nothing worth sending. The list is optional already, and one useless entry in it should not cost the caller an otherwise good upload. So a missing name stops the request, while a null entry is skipped and the remaining entries keep their order.

I draw the line at null and not at the empty string. An empty string does reach the body today as `"pkgName":""`, so the request is at least complete in form, and a caller may well use it to say that nothing was found. `BlackPkgManager` calls `uploadPkg` from two places, with `found` and with `payload`, and I should check that neither uses null with that meaning. If one did, it would now get an error where it used to get a response. That is the difference being asked for, but it deserves a look before release.

For reporting the failure, the signature already has the right channel: the `fail` listener. Making `uploadPkg` throw a checked exception would break both existing call sites, and returning a flag would be easy to ignore. Wrapping the `JSONException` in a `VolleyError` means the listener gets the type it already handles. The error carries no network response, which is also what a listener sees when a connection fails, so a handler should probably cope with it already.

Timing matters too. Volley by default delivers errors on the main thread, some time after the call that started the request. If I called `fail` directly from the catch block, it would run on whatever thread called `uploadPkg`, and before that method had returned. A caller that sets up state after the call, or touches views in the listener, could be caught out. Posting to a `Handler` on the main looper keeps the shape that a listener probably expects from any other failure.

A null `fail` needs care as well. Volley's own request class tolerates a missing error listener, so a caller may be passing null today. The new delivery helper simply returns in that case; the stack trace is still printed, so the failure leaves at least that trace. I use an anonymous `Runnable` with final parameters, so the code does not depend on the project's language level.

Building the body moves into its own private method that declares `JSONException`. The explicit null check can then throw the same type that a failing put would, and `uploadPkg` has one catch block for both. That block ends in a return, so the compiler accepts `requestBody` as assigned by the time the builder uses it, and no half-filled object can get that far. The comment at the top of the file says both calls pass their body on to be sent, so it needs a sentence about the upload that is not sent.

Tests should pin down the bodies and the delivery. A null name must produce no request and exactly one error, which arrives on the main thread after `uploadPkg` has returned. A null name with a null `fail` must not crash. `com.a` with a null list, an empty list or a list of only nulls must send `pkgName` alone, and a mixed list must keep its real entries in order. An empty-string name must still be sent. These need Android's real `org.json` behaviour, since other implementations may treat nulls in collections differently.

@@ -3,14 +3,18 @@
  * JSON body, the other uploads one package name plus an optional list. Both build their URL
  * through getUrl, which joins the host from NetSeverUtils, the service name from getFunName and
  * the method path. Both then pass the body and the caller's listeners to the SecurityNetRequest
- * builder, which sends the request.
+ * builder, which sends the request. An upload whose body cannot be built is not sent: its error
+ * listener is called on the main thread instead.
  */
 package com.talratra.guang.deviceActivate.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.BaseNetController;
 import com.talratra.guang.base.net.NetSeverUtils;
 import com.talratra.guang.base.net.SecurityNetRequest;
@@ -67,24 +71,22 @@
 
     /**
      * 上传风险包名
+     * 包名缺失时不发送请求，通过 fail 回调通知调用方
      */
     public void uploadPkg(String pkgName,
                           List<String> pkgNameList,
                           Response.Listener<JSONObject> success,
                           Response.ErrorListener fail) {
         String url = getUrl("/api/risk/uploadPkgName");
-        JSONObject requestBody = new JSONObject();
+        JSONObject requestBody;
         try {
-            requestBody.put("pkgName", pkgName);
-            // The list key is added only when the list is non-null and has at least one entry, so
-            // an empty list sends just pkgName. If a put throws, the exception is only printed,
-            // and the request still goes out with the fields added so far.
-            if (pkgNameList != null && pkgNameList.size() > 0){
-                requestBody.put("pkgNameTest", new JSONArray(pkgNameList));
-            }
-
+            requestBody = buildUploadBody(pkgName, pkgNameList);
         } catch (JSONException e) {
+            // Without a complete body there is nothing worth sending, so the caller is told
+            // through its error listener and the request is not made.
             e.printStackTrace();
+            deliverError(fail, new VolleyError(e));
+            return;
         }
         SecurityNetRequest.requestBuilder(mContext)
                 //请求地址
@@ -101,4 +103,46 @@
                 .build()
                 .request();
     }
+
+    /**
+     * 组装上传请求体，包名缺失时抛出异常
+     */
+    private JSONObject buildUploadBody(String pkgName, List<String> pkgNameList) throws JSONException {
+        // put drops the key for a null value without throwing, so a missing name is checked here.
+        if (pkgName == null) {
+            throw new JSONException("pkgName is missing");
+        }
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("pkgName", pkgName);
+
+        // Null entries would be sent as JSON nulls, so they are left out. The list key is added
+        // only when an entry remains, so a null or empty list sends just pkgName.
+        JSONArray pkgNames = new JSONArray();
+        if (pkgNameList != null) {
+            for (String name : pkgNameList) {
+                if (name != null) {
+                    pkgNames.put(name);
+                }
+            }
+        }
+        if (pkgNames.length() > 0) {
+            requestBody.put("pkgNameTest", pkgNames);
+        }
+        return requestBody;
+    }
+
+    /**
+     * 在主线程异步回调失败
+     */
+    private void deliverError(final Response.ErrorListener fail, final VolleyError error) {
+        if (fail == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fail.onErrorResponse(error);
+            }
+        });
+    }
 }
